The highlight in the city list only follows the selection when a row is tapped. If a screen assigns `selectCity` after the rows are bound, the old highlight stays until something else rebinds them. A tap, in turn, rebinds every row although usually only two change.

Make the highlight follow `selectCity` however it is set, and refresh only the rows whose highlight changes. Matching stays by name, including cities with equal names. The tap listener must still run after `selectCity` is updated, and a listener that adds, removes or replaces cities must still get a full refresh.

Today `selectCity` is a plain property with no setter, so assigning it only stores a value. The highlight is worked out inside `setData`, which runs when a row is bound. The one place that ties the two together is the click listener, which sets `selectCity`, invokes `onItemClickListener` and then calls `notifyDataSetChanged`. Any other code that assigns `selectCity` has to know that it must trigger a rebind itself. The fix belongs in the property, because that is where the selection actually changes.

Take a list with Hangzhou, Ningbo and Wenzhou at positions 0, 1 and 2, all bound, with Hangzhou selected. If outside code assigns Wenzhou to `selectCity` under the present lines, nothing is notified: position 0 keeps `isSelected` true and position 2 keeps it false. With a setter that compares the previous and the new city, positions 0 and 2 are notified and position 1 is left alone. Assigning null afterwards notifies only position 2, which then loses its highlight.

The simplest fix would be to call `notifyDataSetChanged` from the setter. That would cure the stale highlight, but it would extend the blunt part of the present design to every assignment. A full notification tells `RecyclerView` that anything may have changed, so each visible row has its text set again and a new click listener installed, just to flip one boolean on two rows. I prefer `notifyItemChanged` with a payload. The payload lets the bind step touch only `isSelected`, and the default item animator reuses the same holder when a payload is present, so the tapped row does not cross-fade.

The alternative of remembering the selected position does not fit this class. The selection is a `City`, it can be assigned from outside, and it is matched by name, so one selection may correspond to no row, one row or several. A stored index would also go stale if the list behind the adapter changed. I therefore walk `cities` when the selection changes and notify each position whose name equals that of the old or the new selection. With two rows both named Ningbo, both are notified and both highlight, as they do now. The walk is linear, but it only compares names and happens once per assignment.

If the old and the new city share a name, no row's highlight can change, so I return before the walk. This covers tapping the row that is already selected, and it also covers replacing the selection with another `City` object of the same name. The property still stores the new object, and the listener is still called on a tap. When both the old and the new value are null, no row matches either of them, so nothing is notified.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is this adapter's own marker object; in all other cases it calls `super`, which leads to the ordinary two-argument bind. This matters for a row that scrolls into view, because it arrives with an empty payload list and needs its name and click listener set as well. It also means that a payload sent by some other code results in a full bind rather than being mistaken for a highlight update.

The click path needs more care than just dropping `notifyDataSetChanged`. That call runs after the listener today, so a listener that changes the adapter's own list gets a refresh without asking for one. `AddressActivity` builds one adapter from `provinces` and another from `cities`, and probably refills the second when a province is tapped. To keep the present guarantee, I copy the list before the selection changes and compare it after the listener returns. If cities were added, removed or replaced, the full notification still goes out, and it overrides the highlight updates already queued. The comparison relies on list equality, so a listener that renames a `City` object in place would have to notify the adapter itself; I consider that unlikely, but it should be checked in the activity.

The order seen by the listener stays the same: `selectCity` already holds the tapped city when `onItemClickListener` is invoked. What is new is that the row notifications are sent before the listener runs instead of after it. If the listener assigns `selectCity` again, for instance to clear it, the setter runs a second time and the final binding reads the final value, so the rows still end up right.

Because assigning `selectCity` now notifies the adapter, it has to happen on the main thread and outside a layout pass, like any other notification. An assignment before the adapter is attached to a `RecyclerView` is harmless, since there are no observers yet and the first bind reads the property. In the view holder, I look up `nameTV` once, because both the full bind and the highlight bind use it.

Tests should register an `AdapterDataObserver` and check which positions are reported. Moving the selection from position 0 to position 2 should report exactly those two, assigning an equal name should report none, and two rows with the same name should both be reported. A further test should tap a row whose listener adds a city and expect `onChanged`, and then tap with a listener that leaves the list alone and expect no `onChanged`. Finally, binding with the marker payload should change `isSelected`, and binding with an empty payload list should also set the text.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows a fixed list of City names and highlights the row whose name
- * matches selectCity. Tapping a row stores that city as selectCity, tells onItemClickListener, and
- * rebinds every row so the highlight moves to it. Matching is by name, so two cities with equal
- * names would both highlight.
+ * matches selectCity. Tapping a row stores that city as selectCity and tells onItemClickListener.
+ * Assigning selectCity, by a tap or from outside, refreshes only the rows whose highlight changes.
+ * Matching is by name, so two cities with equal names would both highlight.
  */
 package cn.lanvavik.adatafintech.ui.mine.profile.homepage.address
 
@@ -17,6 +17,11 @@
 
 class PCityListAdapter(private val cities: List<City>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Payload for rows that only need their highlight refreshed. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     /**
      * Taken from the first parent seen in onCreateViewHolder; it stays null until a holder is
      * created.
@@ -24,9 +29,15 @@
     var context: Context? = null
     /**
      * Null means no row is highlighted. A row click sets it, and it can also be assigned from
-     * outside before binding.
+     * outside at any time. Assigning it notifies the adapter, so do it on the main thread and
+     * not during a layout pass.
      */
     var selectCity : City ? =null
+        set(value) {
+            val previous = field
+            field = value
+            notifyHighlightMoved(previous, value)
+        }
 
     var onItemClickListener: ((City) -> Unit)? = null
 
@@ -53,35 +64,60 @@
         itemViewHolder.setData(cities[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Empty or unknown payloads need the full bind, which super delegates to.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            (holder as ItemViewHolder).setHighlight(cities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return cities.size
     }
 
+    private fun sharesName(city: City, other: City?): Boolean {
+        return other != null && city.name == other.name
+    }
+
+    /**
+     * Refreshes every row named like the old or the new selection; equal names may match several.
+     */
+    private fun notifyHighlightMoved(from: City?, to: City?) {
+        if (from != null && sharesName(from, to)) return
+        cities.forEachIndexed { position, city ->
+            if (sharesName(city, from) || sharesName(city, to)) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val nameTV = view.findViewById<TextView>(R.id.nameTV)
+
         fun setData(city: City) {
-            itemView.findViewById<TextView>(R.id.nameTV).text = city.name
+            nameTV.text = city.name
+            setHighlight(city)
 
-            // Every branch sets isSelected explicitly because holders are recycled. Without that,
-            // a reused row would keep an old highlight.
-            if(selectCity!=null){
-                if (city.name == selectCity!!.name){
-                    itemView.findViewById<TextView>(R.id.nameTV).isSelected = true
-                }else{
-                    itemView.findViewById<TextView>(R.id.nameTV).isSelected = false
-                }
-            }else{
-                itemView.findViewById<TextView>(R.id.nameTV).isSelected = false
-            }
-
-
-            // The listener is replaced on every bind so it captures the current city.
-            // notifyDataSetChanged rebinds all rows, which clears the previous highlight.
+            // The listener is replaced on every full bind so it captures the current city.
             itemView.setOnClickListener {
+                val citiesBefore = cities.toList()
                 selectCity = city
                 onItemClickListener?.invoke(city)
-                notifyDataSetChanged()
+                // The callback may have changed the list itself, which needs a full refresh.
+                if (cities != citiesBefore) {
+                    notifyDataSetChanged()
+                }
             }
+        }
+
+        /**
+         * Always assigns isSelected, because a recycled row would otherwise keep an old highlight.
+         */
+        fun setHighlight(city: City) {
+            nameTV.isSelected = sharesName(city, selectCity)
         }
 
     }
